In MenuComposableFunction.invoke, all six branches repeat the same flag computation and the same return of Unit, and differ only in which menu composable they call. The comment explaining the flags sits in the first branch and has to speak for the other five. That makes the one real difference hard to see, and lets a future branch get the flags wrong unnoticed. The flag handling and the result should each be stated once, leaving the branches to show only the target. Behaviour must not change: same target for each classId, same flags, same cast failures, same return value.

The invoke method does three things: it casts its two arguments, picks a composable by classId, and hands that composable the view model, the Composer and two flag masks. Only the middle step varies. Yet every branch of the switch, including the default, declares its own updateChangedFlags local from the same expression, this.changed | 1, and ends with its own return of Unit.INSTANCE. A reader has to compare six nearly identical blocks to be sure that the only difference is the method called on MenuUiKt.

The comment in case 0 is a symptom of this. It explains how the flags are built and then has to add that all six branches do it that way, because there is no shared place for the explanation to live. Anyone looking at case 3 on its own gets no hint of it. If someone adds a branch and forgets the lowest bit, the code still compiles, and nothing near that branch says what is wrong.

The computation can move ahead of the switch safely because every path needs it. The switch has a default, so no classId value escapes without calling updateChangedFlags exactly once, and hoisting it adds no call on any path. The order also holds: today the Composer cast and the Integer unboxing come first, then updateChangedFlags, then the composable. I place the shared local after both casts, so a bad argument still throws ClassCastException before anything else happens, and the existing comment about that remains true.

With the flags computed up front, each branch shrinks to its call and a break, and a single return of Unit.INSTANCE follows the switch. The braces around the branches only existed to scope the repeated local, so they can go too. I also drop the local classId, which copies the field of the same name and is read only by the switch; switching on this.classId directly matches how the other fields are used in this method.

I considered a small private helper that returns the flags. It would give the explanation a home, but each branch would still have to remember to call it, which keeps most of the repetition. Computing the flags in the constructor is another option, but that would move the updateChangedFlags call from invocation time to construction time, and the value would need a field of its own. One local in invoke is smaller and leaves the timing alone. Arrow-style cases would avoid the breaks, but they depend on the language level of the build, which I would have to check, so I stay with the classic form.

Take an instance with classId 0 and changed 4. At present case 0 computes 4 | 1, which is 5, passes 5 to updateChangedFlags, and gives the result to AboutNoticeUI along with defaults as stored. Afterwards the same 5 goes to the same function just before the switch, and AboutNoticeUI receives the same result and the same defaults. With classId 9 and changed 5, the mask stays 5 because the bit is already set, and both forms end in the default branch with MenuHeaderUI. Both calls return Unit.INSTANCE.

The one new hazard is fall-through. Today each return makes it impossible; with a shared return, a missing break would run a second composable in the same invocation, for example MenuContentUI after AboutNoticeUI. So every branch gets a break, including the default, where it is not strictly needed but protects anyone who later adds a case below it. The exception path is unaffected: if a composable throws, the exception leaves invoke before the return, just as it does now.

A test should pin down that classId 0 to 4 and one value outside that range each reach exactly one composable, the expected one, with defaults untouched and the flags derived from changed with its lowest bit set. It should also check that invoke returns Unit.INSTANCE, and that a wrong first or second argument throws ClassCastException with no composable called. Since the composables are static methods on MenuUiKt, such a test probably needs static mocking or a real composition. The fields, the constructor and the invoke signature keep their shape, so code that creates these instances needs no adjustment.

@@ -32,46 +32,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int classId = this.classId;
         // A non-Composer first argument or a non-Integer second argument throws ClassCastException
         // before any composable runs.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        // The stored changed mask gets its lowest bit set before updateChangedFlags, so 4 becomes
+        // 5, while defaults passes through unchanged; whichever composable is picked below gets
+        // these same flags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // classId selects which menu composable this instance restarts
-        switch (classId) {
-            case 0: {
-                // The stored changed mask gets its lowest bit set before updateChangedFlags, so 4
-                // becomes 5, while defaults passes through unchanged; all six branches build the
-                // flags this way.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.classId) {
+            case 0:
                 MenuUiKt.AboutNoticeUI(this.viewModel, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 1:
                 MenuUiKt.MenuContentUI(this.viewModel, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 2:
                 MenuUiKt.MenuFooterUI(this.viewModel, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 3:
                 MenuUiKt.MenuBodyUI(this.viewModel, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 4:
                 MenuUiKt.MenuItemsUI(this.viewModel, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            default:
                 MenuUiKt.MenuHeaderUI(this.viewModel, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
